The handlers for a trigger event and for a power state change each carry their own copy of the same steps for recomputing the all-on state and redrawing the grid. Keep those steps in one place so the two cannot drift apart, with no change in what the screen shows.

ebee_notifyTriggerListen and the ebee_notifyChange overload that takes isPowerOn do exactly the same work. Each returns when did is not this gateway's mDID, then asks a fresh NodeItem for getAllOn over the cached NODES list, stores the answer in isAllOn, hands it to nodesAdapter and redraws on the UI thread. Neither uses its second parameter. If someone adjusts one copy, say to change how the all-on state is derived, the whole-mesh state could differ depending on which event arrived last.

I move the shared steps into a private method, refreshAllOnFromCache, and have both callbacks call it. Having one callback call the other would be shorter, but ebee_notifyTriggerListen has no power state to pass and ebee_notifyChange has no meshId, so either direction needs an invented argument. I leave the did check in each callback: it decides whether an event concerns this screen, while the new method only deals with refreshing it. The split declaration and assignment of nodeItem serves no purpose, so the new method creates the NodeItem inline.

Take an event with a matching did and isPowerOn true while getAllOn returns false for the cached list. Today isAllOn becomes false, the adapter receives false and one redraw is posted through runOnUiThread; with the shared method the same three things happen in the same order. A trigger event with any meshId, say 5, gives that result too. With a did that belongs to another gateway, both callbacks return before touching isAllOn or the adapter, now and afterwards.

The flag is still computed on the calling thread and only notifyChanged goes through runOnUiThread, so the threading stays as it is. The existing comment on the power callback, that the flag comes from the whole list and not the single reported state, remains true. A test should pin down that both callbacks leave the same all-on value in the adapter for the same cached list, that a contradicting isPowerOn does not alter it, and that a foreign did changes nothing.

@@ -266,12 +266,7 @@
     @Override
     protected void ebee_notifyTriggerListen(final String did, int meshId) {
         if (!did.equals(eBEE_gateway.mDID)) return;
-        NodeItem nodeItem;
-
-        nodeItem = new NodeItem();
-        isAllOn = nodeItem.getAllOn(eBEE_gateway.socketConnect.NODES);
-        nodesAdapter.setAllOn(isAllOn);
-        runOnUiThread(() -> nodesAdapter.notifyChanged(eBEE_gateway, eBEE_gateway.socketConnect.NODES));
+        refreshAllOnFromCache();
     }
 
     /**
@@ -302,10 +297,15 @@
     @Override
     protected void ebee_notifyChange(final String did, boolean isPowerOn) {
         if (!did.equals(eBEE_gateway.mDID)) return;
-        NodeItem nodeItem;
-
-        nodeItem = new NodeItem();
-        isAllOn = nodeItem.getAllOn(eBEE_gateway.socketConnect.NODES);
+        refreshAllOnFromCache();
+    }
+
+    /**
+     * Stores the all-on state of the cached NODES list in isAllOn and in the adapter, then redraws
+     * the grid on the UI thread. Callers check the did first.
+     */
+    private void refreshAllOnFromCache() {
+        isAllOn = new NodeItem().getAllOn(eBEE_gateway.socketConnect.NODES);
         nodesAdapter.setAllOn(isAllOn);
         runOnUiThread(() -> nodesAdapter.notifyChanged(eBEE_gateway, eBEE_gateway.socketConnect.NODES));
     }
